The profile-not-found transfer screen repeats itself. While building its footer it finds the layout and the footer bar a second time just to attach the "try a different way" button, although it already has both. The code that closes the screen is written out twice, once for finishing and once for the alternative path, so the two could drift apart. The in-content row for the alternative path is also spelled out deep inside screen creation. Please remove the repetition and make creation easier to follow. What users see, what is cancelled and what other classes call must stay the same.

The screen gets its footer bar twice. The first time it asks the layout it already holds for the FooterBarMixin and sets the primary button. Later, in the expressive cloud-transfer branch, it calls findViewById for glif_layout again, asks that result for the same mixin, and sets the secondary button. The existing comment there admits that the lookup returns the view that layout already holds. Nothing goes wrong at run time, but a reader has to stop and check whether footerLayout is really a different object.

The second repetition is in closing. onDone cancels the transfer with code 105, then calls finish and BuildCompat.isAtLeastU. The finally block in onTryDifferentWayClick ends with the same pair of calls. That pair is one idea, closing this screen, kept in two copies. If someone later adjusts how the screen closes, it is easy to change one exit and miss the other.

For the footer I want one local variable holding the mixin, assigned where the primary button is set and reused in the expressive branch. It is in scope there because that branch sits later in the same method. The casts can go too, since getMixin is typed by the class passed to it. A missing mixin would not behave differently in any way that matters: setPrimaryButton already dereferences it first today, and it still will. I prefer a local to a field because nothing after creation needs the footer bar.

For closing, a small private method with the two calls is enough. I considered having onTryDifferentWayClick call onDone instead, since onDone already ends in the same pair, but that would add a cancelTransfer(105) call at that point, which the alternative path does not make there now. So the shared part has to be strictly the tail, with the cancel staying in onDone. I also keep the BuildCompat.isAtLeastU call even though its result is ignored; whether it can be dropped is a separate question, and this work should not change which calls are made.

The in-content row is not duplicated, but it is what makes the cloud-transfer branch hard to scan: a dozen or so lines of icon, text and visibility calls nested two conditions deep. Moving it into its own private method leaves the branch as a plain choice between a footer button and a row. The order of calls inside stays as it is, including the 20f text size and the listener on the title alone, and the comment explaining that only the title is clickable moves with it. The listener's block body can shrink to a single expression, because it only calls onTryDifferentWayClick.

Take a cloud transfer under the expressive style. Today the primary button goes onto the mixin from the first lookup and the secondary button onto the mixin from a second lookup of glif_layout; afterwards both go onto the one held in the local, and the footer ends up with the same two buttons. Take a cloud transfer without that style: today esim_layout gets ic_add_primary_24dp, the try_different_way_button title and VISIBLE, and it gets exactly those afterwards. If startActivity throws on the alternative path, finish still runs, because the shared close is called from the same finally block, and the exception still propagates.

Both onDone and onTryDifferentWayClick are called from click listeners in other classes, TransferConfirmClickListener among them, so they keep their names, public visibility and signatures. The new methods are private and have names specific to this screen, which should keep them clear of anything in the base activity; a compile will settle that. No import changes are needed, since every type involved is still used.

Tests should pin behaviour rather than structure. A cloud transfer should be created under each style, checking that the expressive one has both footer buttons and the other one shows the row, with a tap on its title starting the next screen. Calling onDone should cancel with 105 and leave the activity finishing. Calling onTryDifferentWayClick should leave it finishing as well, including when the launch fails, and should not itself request a cancel before the activity is destroyed.

@@ -82,7 +82,8 @@
                         .setListener(v -> onDone())
                         .setTheme(R.style.TransferErrorScreenPrimaryButtonStyle)
                         .build();
-        ((FooterBarMixin) layout.getMixin(FooterBarMixin.class)).setPrimaryButton(primaryButton);
+        FooterBarMixin footerBar = layout.getMixin(FooterBarMixin.class);
+        footerBar.setPrimaryButton(primaryButton);
 
         if (isCloudTransfer) {
             // With the expressive style the alternative path is a secondary footer button.
@@ -95,25 +96,9 @@
                                 .setButtonType(1)
                                 .setTheme(R.style.TransferErrorScreenSecondaryButtonStyle)
                                 .build();
-                // Looks up the same glif_layout view that layout already holds.
-                GlifLayout footerLayout = findViewById(R.id.glif_layout);
-                ((FooterBarMixin) footerLayout.getMixin(FooterBarMixin.class))
-                        .setSecondaryButton(tryDifferentWayButton);
+                footerBar.setSecondaryButton(tryDifferentWayButton);
             } else {
-                View itemContainer = findViewById(R.id.esim_layout);
-
-                ImageView iconView = itemContainer.findViewById(R.id.sud_items_icon);
-                iconView.setImageDrawable(getDrawable(R.drawable.ic_add_primary_24dp));
-                TextView textView = itemContainer.findViewById(R.id.sud_items_title);
-                textView.setText(R.string.try_different_way_button);
-                textView.setTextSize(20f);
-                textView.setVisibility(View.VISIBLE);
-                itemContainer.setVisibility(View.VISIBLE);
-                // Only the title text is clickable, not the whole row.
-                textView.setOnClickListener(
-                        (v) -> {
-                            onTryDifferentWayClick();
-                        });
+                showTryDifferentWayItem();
             }
         }
     }
@@ -128,8 +113,7 @@
 
     public final void onDone() {
         TransferProfileSidecar.get().cancelTransfer(105);
-        finish();
-        BuildCompat.isAtLeastU();
+        closeNotFoundScreen();
     }
 
     public final void onTryDifferentWayClick() {
@@ -140,8 +124,27 @@
         try {
             startActivity(intent);
         } finally {
-            finish();
-            BuildCompat.isAtLeastU();
+            closeNotFoundScreen();
         }
     }
+
+    /** Fills in the hidden esim_layout row for the alternative path and makes it visible. */
+    private void showTryDifferentWayItem() {
+        View itemContainer = findViewById(R.id.esim_layout);
+        ImageView iconView = itemContainer.findViewById(R.id.sud_items_icon);
+        iconView.setImageDrawable(getDrawable(R.drawable.ic_add_primary_24dp));
+        TextView textView = itemContainer.findViewById(R.id.sud_items_title);
+        textView.setText(R.string.try_different_way_button);
+        textView.setTextSize(20f);
+        textView.setVisibility(View.VISIBLE);
+        itemContainer.setVisibility(View.VISIBLE);
+        // Only the title text is clickable, not the whole row.
+        textView.setOnClickListener(v -> onTryDifferentWayClick());
+    }
+
+    /** Closes this screen without touching the pending transfer itself. */
+    private void closeNotFoundScreen() {
+        finish();
+        BuildCompat.isAtLeastU();
+    }
 }
